The tooltip of a port on the ring map gives its side only through the short suffix in the label, such as E or WP, which a new operator has to decode. It should also say in words which side the port serves and whether it is the protect port.

getToolTipText starts from the port's label, puts the service state in parentheses when there is one, and then goes on to the checks that need a BlsrMapNode parent. The side appears only as whatever suffix the label carries. With label "s5/p2/EP" and state text "X", the text at that point is "s5/p2/EP(X)", so the reader must already know what EP stands for. A tooltip has room for the full words, while the label on the map should stay short.

The port already holds its side in eastWestSide, and the edit map sets all four sides through setEastWest. I will turn that field into words in a small private helper next to getStringForOp, which does the same kind of translation for protection operations. Reading the suffix back out of the label would be fragile, because it ties the tooltip to the label's format. Comparing the port with the node's east and west ports would work only under a BlsrMapNode parent, and it would work out again something the port has been told.

The words go after the state and before any protection operation, separated by a comma. "s5/p2/EP(X)" becomes "s5/p2/EP(X), East Protect", and "s5/p2/W" with no state becomes "s5/p2/W, West". A port with no side gets an empty string from the helper, so "s5/p2(X)" reads the same as before. I also require a port model: without one the label is probably empty, and a tooltip of just ", East" would be worse than none. The example comment at the top of the method has to follow, since its sample text would no longer be right.

A test should pin down the wording for each of the four sides, the unchanged text when the side is NEITHER, and the case of a side set on a port without a model. It is also worth checking the order when an operation is active: "s5/p2/E(X), East, FORCE SPAN". Anything that compares the whole tooltip text would notice the difference, though that is probably only display code.

@@ -520,13 +520,18 @@
 
     public String getToolTipText()
     {
-        // For example, label "s5/p2/E" with state text "X" reads "s5/p2/E(X)", and an active
-        // east-side FORCE SPAN then adds ", FORCE SPAN".
+        // For example, an east port with label "s5/p2/E" and state text "X" reads
+        // "s5/p2/E(X), East", and an active east-side FORCE SPAN then adds ", FORCE SPAN".
         String infoString = getInfoString();
         String stateString = getServiceStateString();
         if(stateString.length() > 0)
         {
             infoString = infoString + '(' + stateString + ')';
+        }
+        String sideString = getSideString();
+        if(null != tdmPortModel && sideString.length() > 0)
+        {
+            infoString += ", " + sideString;
         }
         
         if(parentNode instanceof BlsrMapNode)
@@ -572,6 +577,24 @@
         return infoString; 
     }
     
+    private String getSideString()
+    {
+        // NEITHER gives an empty string, so the tooltip then names no side.
+        switch(eastWestSide)
+        {
+            case WEST:
+                return "West";
+            case WEST_PROTECT:
+                return "West Protect";
+            case EAST:
+                return "East";
+            case EAST_PROTECT:
+                return "East Protect";
+            default:
+                return "";
+        }
+    }
+
     private static String getStringForOp(IBlsrProtectionOp op)
     {
         // Codes 0 to 7 map to the names below; a null op or any other code gives an empty string.
